When a password attempt fails in the PKCS#11 prompt, nothing records why. A malformed password and a rejected login look the same, the login error code is thrown away, and the lock on the final failure leaves no trace. Failed attempts should be logged, without the password, to support diagnosis.

Today onOKButtonClick folds two different failures into one condition. XUtil.checkPasswordFormat runs first, and only if it returns 0 is loginPKCS11 called. Either non-zero result leads to the same cancelled result, a higher passwordTryCount and the same dialog. Neither return value is kept. When the count reaches 3, lockSoftwareTokenPIN is called with no record at all. If a user reports being locked out, nothing shows whether the format rule or the token rejected them, or what code the token returned.

I want to keep the short-circuit exactly as it is, so a badly formed password still makes no login call. To do that, I store the format result first and call loginPKCS11 only when it is 0. The combined condition then tests both stored values. This keeps the behaviour identical and gives me both numbers to log. Wrapping the old expression in a helper would hide the same values again. Logging inside the dialogs would fire only after the user taps, and would miss a failure if the dialog is dismissed another way. So I log right after passwordTryCount is incremented, with a warning line that gives the format result, the login result (or "skipped" when no login was made) and the attempt number against the limit of three. I add a second warning just before lockSoftwareTokenPIN. The password itself is never logged. android.util.Log is part of the platform the class already builds on, so only one import is needed.

Results, dialogs, the try counter and the callback order do not change. Callers that check for RESULT_TOKEN_LOCKED or RESULT_CANCELED see the same codes. The empty-entry case still does nothing and logs nothing. A test should confirm that a malformed password never reaches loginPKCS11, and that the third failure still locks the PIN.

For example, if the first attempt is a malformed password, today the user sees the incorrect-password dialog and nothing is logged. With the new lines, the log also shows the non-zero formatResult, loginResult=skipped and try 1/3. If the third attempt is a well-formed but wrong password, it logs the token's non-zero loginResult with try 3/3, then a line saying the PIN is being locked after 3 failed tries.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,10 +56,14 @@
         String password = passwordView.getText().toString();
         // An empty entry does nothing: no message is shown and no try is counted.
         if( password.length() > 0 ){
-            // The format check runs first and short-circuits, so a badly formed password counts as
-            // a failed try without any login call being made.
-            if( XUtil.checkPasswordFormat(password) != 0 ||
-                XCoreUtil.getInstance().loginPKCS11( "Nortevia PKCS#11", password ) != 0 ) {
+            // The format check runs first and the login is attempted only when it passes, so a
+            // badly formed password counts as a failed try without any login call being made.
+            int formatResult = XUtil.checkPasswordFormat(password);
+            int loginResult = 0;
+            if( formatResult == 0 )
+                loginResult = XCoreUtil.getInstance().loginPKCS11( "Nortevia PKCS#11", password );
+
+            if( formatResult != 0 || loginResult != 0 ) {
 
                 if (mBlockerParam == null) {
                     setResult(RESULT_CANCELED);
@@ -68,11 +73,17 @@
                 }
 
                 passwordTryCount++;
+
+                // The password itself is never logged, only the result codes and the try count.
+                Log.w("PKCS11Password", "PKCS#11 password rejected: formatResult=" + formatResult
+                        + ", loginResult=" + (formatResult != 0 ? "skipped" : String.valueOf(loginResult))
+                        + ", try " + passwordTryCount + "/3");
 
                 // Equality triggers the lock exactly on the third failure; for example, failures
                 // one and two show the incorrect-password dialog, and the third locks the PIN and
                 // shows the lock dialog.
                 if( passwordTryCount == 3 ){
+                    Log.w("PKCS11Password", "Locking software token PIN after " + passwordTryCount + " failed tries");
                     XCoreUtil.getInstance().lockSoftwareTokenPIN();
 
                     new AlertDialog.Builder(this)
